When the sync screen is recreated, for example on rotation, the 10-second wait starts over and the start button is disabled again, even if the timeout had already passed. Once the wait has run out, it should stay over across recreation.

Today `onActivityCreated` reads the serial and always posts a runnable that sets `timedOut` and enables `start_btn` after 10000 ms. `onStart` then sets the button's enabled state from `timedOut`. The flag is an ordinary field. When the activity is recreated, a fresh fragment starts with `timedOut` false, so `onStart` disables the button and a new 10-second timer begins. A user who already waited past the timeout, then turns the device, is blocked for another ten seconds, unless the thermostat shows up or demo mode is on.

The simplest fix that fits the existing flow is to put `timedOut` in the saved instance state and restore it in `onActivityCreated` before `onStart` reads it. When the restored value is true, there is no reason to post the delayed runnable again. I am deliberately not persisting `found` or the ids. The search in `onStart` runs on every start and `callback` re-finds the thermostat, so those values rebuild themselves. `updateTried` resetting on a new instance could resend one sync. That question is separate from the button and I leave it alone. I also considered saving the start time so a recreated fragment waits only for what is left. That needs extra clock handling for little gain, so a wait interrupted before it ends simply starts over, as it does now.

The bundle key lives in a private constant so the save and restore sides cannot drift apart. It is only local instance state, not anything a server or stored data depends on. `onSaveInstanceState` calls super first, since `BaseFragment` probably has its own state. The field comment gets a note that the flag now survives recreation.

Two examples. The user rotates at 12 s. Currently the new fragment disables the button and waits until 22 s. With the change, `timedOut` is restored as true, no timer is posted, and `onStart` enables the button at once. The user rotates at 4 s. Both versions wait a full 10 s from the recreation. A test should pin down that recreating after the timeout leaves `start_btn` enabled, and that a first creation still starts disabled outside demo mode.

@@ -53,24 +53,38 @@
     boolean updateTried;
     boolean found = true;
     /**
-     * Set when the 10-second wait has passed; the button then stays enabled on later starts.
+     * Set when the 10-second wait has passed; the button then stays enabled on later starts and
+     * after the fragment is recreated.
      */
     boolean timedOut;
+    private static final String STATE_TIMED_OUT = "TIMED_OUT";
     TextView start_btn;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         serial = getArguments().getString("SERIAL");
+        if (savedInstanceState != null) {
+            // a recreated fragment keeps a timeout that already passed
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        }
 
         //we don't wait forever for the thermostat
-        start_btn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timedOut = true;
-                start_btn.setEnabled(true);
-            }
-        }, 10000);
+        if (!timedOut) {
+            start_btn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    start_btn.setEnabled(true);
+                }
+            }, 10000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
